The filter strip can only be driven by list position, although every row is identified by its drawable resource id. Code that remembers or restores a filter by its thumbnail drawable has to search the list itself, and nothing reports which drawable is currently highlighted. The strip should let callers select a thumbnail by its resource id and read back the selected one's id.

The adapter holds `values`, a list of drawable resource ids, and `selectedIndex`, the highlighted position. `getItemId` already treats each resource id as the stable identity of its row, yet the only method that changes the selection is `setSelectedIndex(int index)`, which takes a position. Any code that knows a filter by its drawable, for example when restoring an earlier choice, has to turn that id into a position by itself. The reverse case is awkward too. Callers elsewhere read `adapter.selectedIndex` and index their own lists with it, and there is no way to ask which drawable that index refers to.

I want a lookup from resource id to position, a select-by-id method built on it, and a getter for the selected drawable's id. The select method calls `setSelectedIndex`, so it keeps all of that method's behaviour. The old and new rows are rebound with `notifyItemChanged`, `onSelected` fires with the new index, and reselecting the current row does nothing. The alternative would be to write `selectedIndex` directly and notify rows separately, but that would duplicate the change detection and could skip the callback. Delegating keeps one path for selection changes.

The lookup walks `values` and compares `((Number) values.get(position)).intValue()` with the requested id, the same conversion `getItemId` and `onBindViewHolder` already use. I avoid `values.indexOf`, because the list is raw and its elements are only known to be `Number`s, so an `Integer` key might not match another numeric type. When no row matches, the lookup returns `RecyclerView.NO_POSITION`, which fits the library's own convention. The select method then returns false and leaves the selection and the callback untouched. If the same drawable appears twice, the first position wins. That is consistent with the order in which rows are bound.

For the getter, there is one edge case. `selectedIndex` starts at 0 even when `values` is empty, and it is public, so it can hold any number. Reading `values.get(selectedIndex)` blindly could throw. The getter therefore returns 0, which is never a valid resource id, whenever the index is outside `0` to `values.size() - 1`. None of the existing members change, so the click listener's call to `setSelectedIndex` and the seek bar listener's reads of `selectedIndex` behave exactly as now.

As an example, take `values` holding 101, 205 and 309 with `selectedIndex` at 0. Today a caller wanting drawable 309 must find position 2 itself before calling `setSelectedIndex(2)`. With the change, `selectIcon(309)` finds position 2, rebinds rows 0 and 2, invokes `onSelected` with 2 and returns true. `getSelectedIcon()` then gives 309. `selectIcon(400)` returns false and nothing is rebound or reported. With an empty `values`, `getSelectedIcon()` returns 0 instead of failing. A test should pin down four things: the match and no-match results, that reselecting the current drawable returns true without invoking `onSelected`, and the 0 result for an out-of-range index.

@@ -63,6 +63,19 @@
         return ((Number) this.values.get(position)).intValue();
     }
 
+    /**
+     * Returns the position of the first thumbnail whose drawable resource id is iconRes, or
+     * RecyclerView.NO_POSITION when no row shows that drawable.
+     */
+    public final int indexOfIcon(int iconRes) {
+        for (int position = 0; position < this.values.size(); position++) {
+            if (((Number) this.values.get(position)).intValue() == iconRes) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -116,4 +129,29 @@
             this.onSelected.invoke(index);
         }
     }
+
+    /**
+     * Selects the thumbnail showing iconRes through setSelectedIndex, so rows are rebound and
+     * onSelected is told only when the selection actually moves. Returns false and leaves the
+     * selection alone when no row shows that drawable.
+     */
+    public final boolean selectIcon(int iconRes) {
+        int index = indexOfIcon(iconRes);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected thumbnail, or 0 when the selected index
+     * lies outside values.
+     */
+    public final int getSelectedIcon() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.values.size()) {
+            return 0;
+        }
+        return ((Number) this.values.get(this.selectedIndex)).intValue();
+    }
 }
